The email input on the sign-up form cannot tell the user what is wrong with an address. When the caller rejects what was typed, the field looks the same as before, and the user gets no reason next to the input.

We want the caller to be able to supply a short message that appears directly below the email input, with the input itself marked as being in error, and to clear it again later. The caller keeps deciding what is valid and when to complain. Existing uses must compile unchanged and look exactly as they do today.

EmailField takes the current email and an onEmailValChange callback, and passes both to SignupLabelAndTextField with a label from zm_hint_email and capitalization None. Nothing in either signature carries a verdict back from the caller. The data flow for the text is outward only: typing goes out through the callback, and the form owner has no channel to answer "this address is not usable".

The cause sits in SignupLabelAndTextField, because that is where the TextField is built. The call sets the colors for the background, the cursor and the two indicator states, but it never sets isError, so the Material field always stays in its normal state. There is also no composable after the TextField in which a message could go. Wiring something into EmailField alone would therefore not be enough; the shared field has to learn to draw an error first.

I give SignupLabelAndTextField an errorMessage parameter of type String? with a default of null, placed last. A String? is better here than a Boolean plus a separate text, because two parameters allow contradictory states, such as an error without a message. With one nullable value, the presence of the text is the error state. I also keep validation out of these composables: what counts as a bad address, and whether to complain while typing or only afterwards, are decisions for the owner of the form data.

Because keyboardCapitalization is the last parameter of SignupLabelAndTextField today and is not a function type, nobody can be using trailing-lambda syntax there. Adding a defaulted parameter behind it keeps both positional and named calls compiling. With the default null, the field takes the same path as before.

EmailField is different, because its last parameter is the callback. If I put a defaulted String? after it, a call such as EmailField(email) { ... } stops compiling, since the trailing lambda would then bind to the new last parameter. If I put the new parameter in the middle with a default, a positional call such as EmailField(email, callback) breaks instead. So I keep the two-parameter function and add a three-parameter overload with errorMessage between the other two and no default. The two differ in arity, so resolution is unambiguous, and the old one simply delegates with null.

The overload has one consequence worth writing down. Compose identifies remembered state by call position, so a caller that uses the two-parameter form while the address is fine and the three-parameter form once it is not would create a fresh field at each switch. That loses focus and the remembered cursor. The right usage is to call the three-parameter form all the time and pass null when there is nothing to report, and the KDoc of the overload says so.

Inside the shared field, I normalize the message once: visibleError is errorMessage if it is not blank, and null otherwise. A form owner may well model "no error" as an empty string, and without this step such a caller would get a field in error colors with an empty line of text below it. After normalization, every decision in the function depends on visibleError alone, so the marking, the spacing and the text cannot disagree.

For the look of the field, I set isError to visibleError != null and leave the error colors at the library defaults. The Material textFieldColors function already uses MaterialTheme.colors.error for the error indicator and the error cursor, and the error state takes precedence over the focused and unfocused indicator colors that are passed in. I use the same theme color for the message, so the line under the input and the text match. The alternative is a dedicated color resource, but I would have to assume that a suitable one exists, whereas the theme color is always available.

Spacing needs some care. Today the TextField has 16dp of bottom padding, which separates it from whatever comes next. If the message simply followed the field, it would sit 16dp below the input and look like it belonged to the next label. So the field's bottom padding becomes 4dp while an error is visible, and the message has the 16dp bottom padding instead. Without an error the padding is still 16dp, and the layout does not move.

Take EmailField(email = "not-an-email", onEmailValChange = {}) as a first example. Under the present code it draws the label, then the text, with gray_02 as the indicator color when unfocused. Under the new code the two-parameter form passes null, visibleError is null, isError is false, the bottom padding is 16dp and no third composable is emitted. The result is the same.

Now take the same email with the message "Enter a valid email address." Today there is simply no way to pass that message. With the new overload, visibleError holds the message, isError is true, the bottom padding of the field is 4dp, and a 14sp Text in the theme's error color follows it. If the caller passes "" or "  " instead, takeIf returns null and the field looks exactly like the first example.

The message is emitted as a third sibling and not wrapped in a Column with the field. The function already leaves stacking to the caller's layout, and a new wrapper would change how existing parents measure and space the label and the input. The cost is that a parent with its own spacing between children will also apply it above the message, which seems acceptable. Since the message comes after the TextField and the field's call position does not depend on it, the typed text, the cursor and the focus should survive when the message appears or disappears.

I stay with the email input and leave the two name inputs' own signatures alone. An email address has a format that can be wrong in a way worth explaining, whereas a name mostly has to be present. If a name ever needs a message, the shared field already supports one. On accessibility, Material adds a generic error description to a field with isError set, and the message is an ordinary Text that a screen reader can reach, so I see no need for custom semantics at this point.

A Compose UI test should pin down a few things: that the message is displayed when it is passed, that null, "" and "  " produce no extra text node and no error semantics, and that typed text survives while the message goes from null to a value and back. The visual side is easier to judge in previews, so I add three for the email input: without an error, with a short message, and with night colors and a message long enough to wrap. The comment at the top lists what the previews cover and what the caller supplies, so it has to mention both additions.

@@ -2,9 +2,10 @@
  * Composable building blocks for an account sign-up screen: a header bar, an avatar title, labeled
  * text inputs, a bottom action area and a banner with three feature bullets. No state is shared
  * between them. Each input keeps its own remembered TextFieldValue and passes only the new text to
- * a callback, so the caller owns the form data and decides what continueEnabled should be. Clicks
- * on back, continue, sign-in, help and links all go out through lambdas supplied by the caller.
- * The preview functions at the end render the header, banner and bottom section with fixed
+ * a callback, so the caller owns the form data, decides what continueEnabled should be and supplies
+ * any error text shown below an input. Clicks on back, continue, sign-in, help and links all go out
+ * through lambdas supplied by the caller.
+ * The preview functions at the end render the header, banner, email input and bottom section with fixed
  * arguments inside PreviewTheme.
  */
 package registration.ui
@@ -27,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -189,7 +191,8 @@
 /**
  * Emits the label Text and the TextField as siblings, so the caller's layout decides how they
  * stack. The modifier argument reaches only the TextField, which is why a focus requester passed
- * in attaches to the input and not the label.
+ * in attaches to the input and not the label. When errorMessage has text, the TextField switches to
+ * its error state and the message is emitted after it as a third sibling.
  */
 @Composable
 fun SignupLabelAndTextField(
@@ -197,8 +200,11 @@
     label: String,
     value: String?,
     onValueChange: (String) -> Unit,
-    keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.None
+    keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    errorMessage: String? = null
 ) {
+    // A blank message counts as no error, so a caller may clear it with either null or "".
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     Text(
         text = label,
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -233,9 +239,12 @@
             onValueChange(it.text)
         },
 
+        isError = visibleError != null,
+        // While an error is visible the field keeps only a 4dp gap below it, so the message reads as
+        // part of this input. The message then carries the 16dp gap to whatever follows.
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
+            .padding(bottom = if (visibleError == null) 16.dp else 4.dp)
             .fillMaxWidth(),
         textStyle = TextStyle(
             color = colorResource(id = com.velmeria.engage.R.color.label_primary),
@@ -254,6 +263,19 @@
             unfocusedIndicatorColor = colorResource(id = com.velmeria.engage.R.color.gray_02)
         )
     )
+    // The error indicator and cursor colors above are left at their defaults, which are also
+    // MaterialTheme.colors.error, so the message matches the line under the input.
+    if (visibleError != null) {
+        Text(
+            text = visibleError,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+            style = MVDTextStyles.regular()
+        )
+    }
 }
 
 /**
@@ -313,12 +335,28 @@
     email: String?,
     onEmailValChange: (String) -> Unit
 ) {
+    EmailField(email = email, errorMessage = null, onEmailValChange = onEmailValChange)
+}
+
+/**
+ * Same email input with an error message below it. Nothing is validated here: the caller decides
+ * when errorMessage has text, and null or blank shows the plain field. A caller that may show an
+ * error should always use this overload, because switching between the two resets the remembered
+ * field state and drops focus.
+ */
+@Composable
+fun EmailField(
+    email: String?,
+    errorMessage: String?,
+    onEmailValChange: (String) -> Unit
+) {
     SignupLabelAndTextField(
         modifier = Modifier,
         label = stringResource(id = com.velmeria.engage.R.string.zm_hint_email),
         value = email,
         onValueChange = onEmailValChange,
-        keyboardCapitalization = KeyboardCapitalization.None
+        keyboardCapitalization = KeyboardCapitalization.None,
+        errorMessage = errorMessage
     )
 }
 
@@ -586,6 +624,54 @@
 }
 
 /**
+ * Email input without an error, for comparison with the two error previews below. The Column stacks
+ * the siblings that the field emits.
+ */
+@Composable
+@Preview(name = "email field", showBackground = true)
+fun EmailFieldPreview() {
+    PreviewTheme {
+        Column {
+            EmailField(email = "not-an-email", onEmailValChange = {})
+        }
+    }
+}
+
+/**
+ * Error state with a message that fits on one line.
+ */
+@Composable
+@Preview(name = "email field error", showBackground = true)
+fun EmailFieldErrorPreview() {
+    PreviewTheme {
+        Column {
+            EmailField(
+                email = "not-an-email",
+                errorMessage = "Enter a valid email address.",
+                onEmailValChange = {}
+            )
+        }
+    }
+}
+
+/**
+ * Error state under night uiMode, with a message long enough to wrap.
+ */
+@Composable
+@Preview(name = "dark mode email field error", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun EmailFieldLongErrorPreviewDark() {
+    PreviewTheme {
+        Column {
+            EmailField(
+                email = "not-an-email",
+                errorMessage = "This does not look like an email address. Check it for missing characters and try again.",
+                onEmailValChange = {}
+            )
+        }
+    }
+}
+
+/**
  * Enabled-button state, non-scheduling layout. The link callback is a no-op, so links in the
  * sample text do nothing in the preview.
  */
